On the novel play form, the summaries under highlights, details and service description can disagree with the record. If the user clears one of these and returns, the record takes the empty value but the old summary stays on screen, so the row looks filled in when it is not. The details and service summaries also end with a blank line when their last item is absent. A row with nothing to summarise should show no summary, and a summary should end at its last item. Other summary wording should stay as it is.

The three summary setters, setTvPlayHighlights, setTvPlayDetails and setTvServiceDescription, share one habit: they touch their TextView only when there is something to show. Each makes the view visible and sets its text in the non-empty case, and none has a path for the empty one. That works the first time a row is filled, but not when a filled row is emptied afterwards.

The highlights reply shows the effect most plainly. In onActivityResult the reply goes to setTvPlayHighlights and is then assigned to novelPlay.playpoints, whatever it contains. Suppose the row reads "● 看日出" and the reply is an empty string. Under the present lines the guard fails, the view keeps "● 看日出", and playpoints becomes empty. The form then claims a value the record no longer has, and the user has no reason to reopen that row. The details row has the same gap for a null PlayDetail, and also for a non-null one whose mark, goback and carefull are all empty, because the inner check on text skips the view. The service setter is built the same way.

The second fault is in how the lines are joined. In the details summary the mark and goback parts carry their own newline, and only carefull comes without one. With mark "海边漫步" and the other two empty, the text today is "● 玩法描述: 海边漫步\n", which a TextView draws with an empty line beneath it. The service summary does this whenever servercar is null, since servercar is the only part there that adds no newline. A half-finished draft therefore gets an uneven gap under its row.

I want both rules in one place, so I am adding a small private method, showSummary, that takes the view and the finished text. It drops one trailing newline, sets the text, and makes the view VISIBLE or GONE depending on whether anything remains. Each setter then starts from an empty string, fills it if its argument has content, and always ends with that call. The alternative is an else branch in every setter, but details and service would each need two, one for a null object and one for an object with only empty parts, and one of them could easily be forgotten later. Joining the parts through a list would also cure the newline, but it would rewrite every line that builds the wording, which I would rather leave alone.

With the new lines, the emptied highlights reply leaves temp as "", so the old text is replaced and the view is GONE. The draft with only a mark gives "● 玩法描述: 海边漫步" and nothing after it. When carefull is present the details text has no trailing newline, so it passes through unchanged. Removing a single newline is enough, because each part ends in at most one and empty parts contribute nothing.

Highlights made only of line breaks are a small extra case. Splitting such a string yields no elements, so today the view becomes visible with empty text, and afterwards it is hidden. Highlights with real content look as they do now: the loop that shortens long lines and stops after four is untouched, and its result never ends in a newline. I choose GONE over INVISIBLE so that an empty row takes no space. The layout probably starts these views hidden, since the setters switch them to VISIBLE themselves, but that should be checked against the layout file.

Some comments become false and have to move with the code. The one at the highlights reply says the view keeps its previous text, the one at the details reply says a null result is skipped, and the ones inside the details and service setters describe when the view changes. The setters keep their public signatures. The list screen only starts this activity, so it needs nothing new.

A test should fill each row, feed it an empty value, and check that the view is GONE with empty text. For details that means both a null object and one with all parts empty. It should also pin the exact text of a details summary with only a mark and a service summary without servercar, so that a trailing newline fails, and confirm that filling a row again after clearing makes it VISIBLE.

@@ -461,14 +461,14 @@
                     }
                     break;
                 case REQUEST_HIGHLIGHTS:
-                    // Stored even when empty, while setTvPlayHighlights leaves the view's previous
-                    // text in that case.
+                    // Stored even when empty; setTvPlayHighlights hides the summary in that case,
+                    // so the row matches the record.
                     setTvPlayHighlights(data.getStringExtra("extra_data"));
                     novelPlay.playpoints = data.getStringExtra("extra_data");
                     break;
                 case REQUEST_DETAILS:
-                    // Parsed without an emptiness check; setTvPlayDetails skips a null result, and
-                    // the result is stored either way.
+                    // Parsed without an emptiness check; setTvPlayDetails hides the summary for a
+                    // null result, and the result is stored either way.
                     PlayDetail playDetail = JsonUtils.parseObject(data.getStringExtra("extra_data"), PlayDetail.class);
                     setTvPlayDetails(playDetail);
                     novelPlay.setDetail(playDetail);
@@ -525,10 +525,9 @@
      * line's newline. With six lines of input, the text ends with four lines and then "● ...".
      */
     public void setTvPlayHighlights(String tvPlayHighlights) {
+        String temp = "";
         if (!TextUtils.isEmpty(tvPlayHighlights)) {
-            this.tvPlayHighlights.setVisibility(View.VISIBLE);
             String[] array = tvPlayHighlights.split("[\n]");
-            String temp = "";
             for (int i = 0; i < array.length; i++) {
                 if (i >= 4) {
                     temp += "● ...";
@@ -542,26 +541,35 @@
                 temp += s +
                         (i == array.length - 1 ? "" : "\n");
             }
-
-            this.tvPlayHighlights.setText(temp);
-        }
+        }
+        showSummary(this.tvPlayHighlights, temp);
     }
 
     public void setTvPlayDetails(PlayDetail playDetail) {
+        String text = "";
         if (playDetail != null) {
-            String text = "";
-
-            // Each non-empty part adds one bulleted line through getShowText. The last part has no
-            // trailing newline, and the view is shown only when at least one part exists.
+            // Each non-empty part adds one bulleted line through getShowText. showSummary drops
+            // the newline left over when the last part is empty.
             text += TextUtils.isEmpty(playDetail.mark) ? "" : "● 玩法描述: " + getShowText(playDetail.mark) + "\n";
             text += TextUtils.isEmpty(playDetail.goback) ? "" : "● 出发与返回: " + getShowText(playDetail.goback) + "\n";
             text += TextUtils.isEmpty(playDetail.carefull) ? "" : "● 注意事项: " + getShowText(playDetail.carefull);
-
-            if (!TextUtils.isEmpty(text)) {
-                tvPlayDetails.setVisibility(View.VISIBLE);
-                tvPlayDetails.setText(text);
-            }
-        }
+        }
+        showSummary(tvPlayDetails, text);
+    }
+
+    /**
+     * 显示表单行下方的摘要，内容为空时隐藏
+     *
+     * @param view
+     * @param text
+     */
+    private void showSummary(TextView view, String text) {
+        // A trailing newline would be drawn as a blank line under the summary.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public String getShowText(String text) {
@@ -576,10 +584,10 @@
     }
 
     public void setTvServiceDescription(ServiceInstruction serviceInstruction) {
+        String text = "";
         if (serviceInstruction != null) {
-            String text = "";
-            // Every service part present adds one bulleted line; the view changes only when the
-            // result is non-empty.
+            // Every service part present adds one bulleted line; showSummary hides the view when
+            // there is none.
             text += TextUtils.isEmpty(serviceInstruction.receptnumMin) ? "" : "● 接待人数: " + formatReceptNum(serviceInstruction) + "\n";
             // The duration line needs a non-empty number, and the unit is appended directly after
             // it.
@@ -588,12 +596,8 @@
             text += TextUtils.isEmpty(serviceInstruction.serverstarttime) ? "" : "● 服务时间范围: " + serviceInstruction.serverstarttime + "—" + serviceInstruction.serverendtime + "\n";
             text += TextUtils.isEmpty(serviceInstruction.serverlang) ? "" : "● 服务语言: " + serviceInstruction.serverlang + "\n";
             text += serviceInstruction.servercar == null ? "" : "● 服务车辆: " + tagName(serviceInstruction.servercar);
-
-            if (!TextUtils.isEmpty(text)) {
-                tvServiceDescription.setVisibility(View.VISIBLE);
-                tvServiceDescription.setText(text);
-            }
-        }
+        }
+        showSummary(tvServiceDescription, text);
     }
 
     /**
